Tapping a book row twice in quick succession can open the same book twice, or stack two read-confirmation dialogs, or open two different books when neighbouring rows are hit back to back. The row is made unclickable only for the moment `startActivity` runs, so it does nothing against a second tap. Quick repeated taps on a book list should lead to a single open or a single dialog. The quiet period should be adjustable, or able to be switched off, by the screen that owns the list, without changing how the adapter is built today.

Today the row's click listener reads the "isRead" preference and then takes one of two paths. If the preference is false, it builds and shows a fresh ReadDialog whose tv_quanwang button stores the checkbox and opens BookChapterActivity. Otherwise it opens BookChapterActivity directly. Both paths wrap the open call in `ll_book.setClickable(false)` and `ll_book.setClickable(true)`. The comment in the dialog path says as much: the row is unclickable only for the duration of the startActivity call.

That wrapper is the weakness. `startActivity` returns at once, and the new activity appears some frames later. By the time a second tap is dispatched, the row is clickable again. So a double tap at 5000 ms and 5300 ms uptime runs the listener twice, and `BookChapterActivity.startActivity` is called twice with the same name and author. In the dialog path it is worse in a visible way. Each tap constructs a new ReadDialog, so two dialogs stack on top of each other, and the user has to answer both.

What I want is a short quiet period after an accepted tap, during which further row taps are ignored. It should cover both paths, because the tap that shows the dialog is just as prone to doubling as the tap that opens the book. The guard belongs at the top of the row's onClick, before the preference is read. That way one check covers the dialog and the direct open alike.

The state lives on the adapter rather than on the row. A tap on one book followed 200 ms later by a tap on the book beside it would otherwise still start two chapter screens one over the other. One per-adapter timestamp handles that and is simpler than tagging every recycled view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and the interval would then misbehave. That needs the `android.os.SystemClock` import, which is part of the same platform the file already builds on.

The interval becomes an option. It gets a default, a public setter taking milliseconds, and a rule that zero or less accepts every tap. The default is 800 ms. That is long enough to swallow a double tap and short enough that going back from the chapter screen and tapping another book never feels blocked. Both constructors keep their signatures and simply inherit the default. The shelf screen constructs the adapter with type 2 and a Long group id that falls back to 0L, and that call compiles and behaves exactly as before apart from the new debounce.

The last-tap time starts at -1. The check only rejects when a previous tap exists, the interval is positive, and `now - lastTapTime < tapInterval`. Starting at -1 rather than 0 means a first tap is never rejected, even on a device whose uptime is still below the interval. Subtracting two non-negative elapsed times cannot overflow. An accepted tap records its time, and a rejected tap does not. So a rejected tap never extends the quiet period, and a burst of taps cannot lock the list out indefinitely.

I could have kept the setClickable idea and turned clickability back on from a posted runnable or a timer. That spreads the state over each row's view, which is recycled by the list. It also needs a Handler per adapter, and it leaves a row stuck unclickable if the view is rebound before the timer fires. A timestamp compared on the next tap has none of those problems. So the setClickable pair goes away in both paths, together with the comment describing it, which would no longer be true.

While touching the two open paths, I also pull the identical `BookChapterActivity.startActivity(mContext, book.getName(), book.getAuthor(), false)` call into one private helper. Both paths then open a book the same way, and the arguments do not drift apart later. The helper and the tap check sit at the end of the class, after convert, as private methods. The setter sits right after the constructors, where callers look for configuration.

The dialog's tv_quanwang button does not go through the tap check. The user normally presses it within a second of the tap that opened the dialog. Guarding it with the same timestamp would silently swallow a legitimate press. The button dismisses the dialog in the same handler, so it is not exposed to the same doubling. The long press also stays as it is. It already consumes the event so that the click does not fire, and a stray second BookDialog is not what this change is about. It also does not touch the last-tap time, so a long press followed by a quick tap still opens normally.

With the default, taps at 5000 ms and 5300 ms behave differently. Today both open the book, or both show a ReadDialog. After the change, the first is accepted and records 5000. The second is rejected because 300 is below 800, and only one screen or dialog appears. A further tap at 5900 is accepted because 900 is not below 800. After `setTapInterval(0)`, all three taps go through, which matches today's behaviour apart from the setClickable toggling, which never had an effect anyway.

The file's header comment describes what a tap does, so it gains a sentence saying that taps close behind an accepted one are ignored. The new field gets a comment stating the unit and the meaning of zero. The "isRead" key, its reading on every tap, and what the dialog stores are all unchanged, so saved preferences keep working.

A test should pin down a few things. The first tap after construction is always accepted. A second tap inside the interval produces no second startActivity and no second dialog. A tap exactly at the interval boundary is accepted, because the comparison is strict. A rejected tap does not move the window. An interval of zero or a negative interval lets every tap through. Driving the clock through elapsed realtime in a Robolectric-style test would make those checks deterministic.

@@ -3,11 +3,14 @@
  * and a long press opens a BookDialog carrying the adapter's type and classification id. Until the
  * "isRead" preference is true, a tap shows a ReadDialog instead, and the book opens only from that
  * dialog's tv_quanwang button. That button stores the dialog's checkbox state as "isRead", so once
- * it is saved as true, later taps open the book straight away.
+ * it is saved as true, later taps open the book straight away. Row taps that come within a short
+ * interval of the last accepted tap are ignored, so a quick double tap opens one book or shows one
+ * ReadDialog; the interval can be changed or switched off with setTapInterval.
  */
 package com.drateza.booksecher.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 
     BookDialog bookDialog;
 
+    public static final long DEFAULT_TAP_INTERVAL = 800;
+
+    /**
+     * Row taps sooner than this many milliseconds after the last accepted tap, on any row of this
+     * adapter, are ignored. Zero or less accepts every tap.
+     */
+    long tapInterval = DEFAULT_TAP_INTERVAL;
+
+    long lastTapTime = -1;
+
     public BookAdapter(Context context, List<BookInfo> list, int type) {
         super(context, list, R.layout.item_book_list);
         this.type = type;
@@ -46,6 +59,14 @@
         super(context, list, R.layout.item_book_list);
         this.type = type;
         this.classificationId = Integer.parseInt(String.valueOf(classificationId));
+    }
+
+    /**
+     * Sets how long, in milliseconds, row taps are ignored after a tap has been accepted. Pass 0
+     * to accept every tap.
+     */
+    public void setTapInterval(long tapInterval) {
+        this.tapInterval = tapInterval;
     }
 
 
@@ -64,6 +85,9 @@
         ll_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Read on every tap, so a choice saved by the dialog takes effect from the next
                 // tap.
                 boolean isRead = SharedPreferencesUtil.getInstance().getBoolean("isRead", false);
@@ -74,18 +98,12 @@
                         @Override
                         public void onClick(View v) {
                             SharedPreferencesUtil.getInstance().putBoolean("isRead", readDialog.cb.isChecked());
-                            // The row is unclickable only for the duration of the startActivity
-                            // call and is turned back on right after.
-                            ll_book.setClickable(false);
-                            BookChapterActivity.startActivity(mContext, book.getName(), book.getAuthor(), false);
-                            ll_book.setClickable(true);
+                            openBook(book);
                             readDialog.dismiss();
                         }
                     });
                 } else {
-                    ll_book.setClickable(false);
-                    BookChapterActivity.startActivity(mContext, book.getName(), book.getAuthor(), false);
-                    ll_book.setClickable(true);
+                    openBook(book);
                 }
             }
         });
@@ -105,4 +123,21 @@
         });
 
     }
+
+    /**
+     * Accepts a row tap unless it comes within tapInterval of the last accepted one. Only
+     * accepted taps move the window, so a burst of taps cannot keep the list locked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapInterval > 0 && lastTapTime >= 0 && now - lastTapTime < tapInterval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private void openBook(BookInfo book) {
+        BookChapterActivity.startActivity(mContext, book.getName(), book.getAuthor(), false);
+    }
 }
